The lightness tests for the software force-dark recolouring only use pure white and pure black. White lands on L 10, but black's result is capped at L 100, so the test never shows the mirror about 55 working for lightening. No mid tone is checked in either direction. Nothing checks that a colour already on the wanted side of 55 is left untouched, and only `makeLight` is checked against a missing paint. The tests should pin down the mirror for ordinary mid greys, the no-op case for colours already dark or light enough, and the missing-paint case for both directions.

The existing `lightnessMirrorsAbout55` test reaches the private `makeDark` and `makeLight` through reflection, using the `call` helper. It measures the result with `lightness`, which converts the paint's long colour from sRGB to CIE Lab and reads the L component. It checks four things. White darkens to L 10. Black lightens to L 100. A second pass over either returns false. `makeLight` refuses a null paint. The javadoc calls the rule a mirror about 55, and the white case agrees with that: 100 mirrored about 55 is 10.

The black case is weaker than it looks. Mirroring L 0 about 55 gives 110, so the expected 100 comes from the cap and not from the mirror. The lightening direction is therefore only ever checked at the clamp. A `makeLight` that simply pushed everything to full lightness would pass. Neither direction is checked away from the extremes, so an offset or scale error that happens to be right at 100 would go unnoticed.

I want a mid-tone test. L 80 should darken to 30, and L 30 should lighten to 80. Both values are far enough from the cap and from 55 that only a true mirror gives them.

Writing the inputs as Lab values, rather than guessing sRGB bytes, keeps the intent readable. A small helper can build a neutral grey by converting (L, 0, 0) from CIE Lab to sRGB and packing it into a paint with `Color.pack`. The test also asserts that each grey starts at its intended lightness before calling `makeDark` or `makeLight`. That way a drifting conversion cannot make a wrong result look right.

For example, today a paint at L 80 never reaches either method in a test. With the new case, it goes through `makeDark` and must come back true at 30 ± 0.5. A paint at L 30 goes through `makeLight` and must come back true at 80 ± 0.5.

The second gap is the no-op side. The existing second-pass checks show that white, once at L 10, is not darkened again, and that black, once at 100, is not lightened again. They say nothing about colours that start on the target side. I want a case where `makeDark` on black, and on a grey at L 40, returns false. Likewise `makeLight` on white, and on a grey at L 70, returns false. In each case the long colour must stay exactly what it was. I compare `getColorLong()` before and after instead of comparing lightness with a tolerance, because "left alone" should mean bit for bit. The greys at 40 and 70 sit well clear of 55, so the test does not depend on how the boundary itself is handled. That boundary is not something the comment promises anyway.

The third point is small. `makeLight` is checked with null and `makeDark` is not, although the two are evidently meant to behave as a pair. I add the matching `makeDark` null assertion to the existing test. The javadoc needs to mention this, otherwise it would undersell what the test now asserts.

The new helper needs a connector from Lab back to sRGB. `lightness` already builds the forward connector inline on every call, so I hoist both directions into two static connectors at the top of the class. `lightness` then uses the forward one and the grey helper uses the reverse one. This keeps the two conversions next to each other, so they visibly describe the same colour spaces. An alternative is a second inline `ColorSpace.connect` inside the helper. That would duplicate the named-space lookups, and it would be easy to let the two sides diverge.

Nothing about the rect and text gating test changes. It uses its own paints and canvas and never touches the helpers. The new tests, like `lightnessMirrorsAbout55`, call only the two private methods directly and carry no graphics-mode annotation, because they only need the Java colour-space maths. No existing assertion is dropped or loosened. The 0.5 tolerance matches the one already used for the white and black results. It comfortably absorbs the rounding of a Lab round trip through sRGB for a neutral grey, whose a and b components are zero, so the adaptation between white points barely moves it.

@@ -21,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForceDarkSoftWareDrawUtilsTest {
+    private static final ColorSpace.Connector TO_LAB =
+            ColorSpace.connect(ColorSpace.get(ColorSpace.Named.SRGB), ColorSpace.get(ColorSpace.Named.CIE_LAB));
+    private static final ColorSpace.Connector FROM_LAB =
+            ColorSpace.connect(ColorSpace.get(ColorSpace.Named.CIE_LAB), ColorSpace.get(ColorSpace.Named.SRGB));
+
     /**
      * Bit 512 of the main rule gates the recolouring, then only a canvas that the renderer draws
      * in force dark is recoloured; text there lightens only after a rect was darkened. (Real paints:
@@ -50,8 +55,8 @@
         assertNotEquals(Color.BLACK, text.getColor());
     }
 
-    /** Lab lightness mirrors about 55: white darkens to L 10, black lightens to L 100 (capped), and a
-     * second pass changes neither. */
+    /** Lab lightness mirrors about 55: white darkens to L 10, black lightens to L 100 (capped), a
+     * second pass changes neither, and a missing paint is refused by both. */
     @Test
     public void lightnessMirrorsAbout55() throws Exception {
         Paint white = new Paint();
@@ -66,6 +71,43 @@
         assertEquals(100f, lightness(black), 0.5f);
         assertFalse(call("makeLight", black));
         assertFalse(call("makeLight", null));
+        assertFalse(call("makeDark", null));
+    }
+
+    /** Mid tones show the mirror without the cap: L 80 darkens to L 30 and L 30 lightens to L 80. */
+    @Test
+    public void midTonesMirrorAbout55() throws Exception {
+        Paint light = grey(80f);
+        Paint dark = grey(30f);
+        assertEquals(80f, lightness(light), 0.5f);
+        assertEquals(30f, lightness(dark), 0.5f);
+
+        assertTrue(call("makeDark", light));
+        assertEquals(30f, lightness(light), 0.5f);
+        assertTrue(call("makeLight", dark));
+        assertEquals(80f, lightness(dark), 0.5f);
+    }
+
+    /** A colour already on the wanted side of 55 is left exactly as it is. */
+    @Test
+    public void coloursAlreadyOnTheTargetSideStay() throws Exception {
+        Paint black = new Paint();
+        black.setColor(Color.pack(Color.BLACK));
+        Paint white = new Paint();
+        white.setColor(Color.pack(Color.WHITE));
+        Paint darkGrey = grey(40f);
+        Paint lightGrey = grey(70f);
+        long darkBefore = darkGrey.getColorLong();
+        long lightBefore = lightGrey.getColorLong();
+
+        assertFalse(call("makeDark", black));
+        assertEquals(Color.pack(Color.BLACK), black.getColorLong());
+        assertFalse(call("makeLight", white));
+        assertEquals(Color.pack(Color.WHITE), white.getColorLong());
+        assertFalse(call("makeDark", darkGrey));
+        assertEquals(darkBefore, darkGrey.getColorLong());
+        assertFalse(call("makeLight", lightGrey));
+        assertEquals(lightBefore, lightGrey.getColorLong());
     }
 
     private static boolean call(String name, Paint paint) throws Exception {
@@ -76,7 +118,13 @@
 
     private static float lightness(Paint paint) {
         long color = paint.getColorLong();
-        return ColorSpace.connect(ColorSpace.get(ColorSpace.Named.SRGB), ColorSpace.get(ColorSpace.Named.CIE_LAB))
-                .transform(Color.red(color), Color.green(color), Color.blue(color))[0];
+        return TO_LAB.transform(Color.red(color), Color.green(color), Color.blue(color))[0];
+    }
+
+    private static Paint grey(float lightness) {
+        float[] rgb = FROM_LAB.transform(lightness, 0f, 0f);
+        Paint paint = new Paint();
+        paint.setColor(Color.pack(rgb[0], rgb[1], rgb[2]));
+        return paint;
     }
 }
